Opening an invoice from the order detail screen can crash the app. The invoice link goes out as a view request typed as HTML, and if no installed app accepts that request, the resulting exception is not handled. A browser that accepts plain links but not typed ones does not help either.

The customer should still get to see the invoice: in any outside app that can open the link, otherwise on our own web page screen. A blank invoice link should open nothing, as a missing one does today. Devices that open invoices correctly now should behave as before.

`openInvoice` builds an `ACTION_VIEW` intent, sets the invoice link together with the explicit type `text/html`, and calls `startActivity` on the activity held by the weak reference. It makes that single attempt with nothing around it. Android reports an intent that nothing can handle by throwing `ActivityNotFoundException` from `startActivity`, so on such a device the exception leaves `openInvoice` and, unless a caller happens to catch it, takes the app down.

This is easier to hit than it first seems, because of the explicit type. When an intent carries both a URI and a type, Android only matches it to intent filters that declare a matching type. An app whose filter lists only the web schemes is skipped, even though it would open the same link if no type were set. A customer can therefore have a working browser installed and still hit the failure.

I want three attempts in a fixed order. The first is the typed intent exactly as it is built today, so a device where it works keeps the same behaviour, including whichever app the system picks. The second is an `ACTION_VIEW` intent with the same URI and no type, which reaches the apps that the type excluded. The third is `routeToWebPage`, which already takes a URL and passes it to `baseRouter.navigate` with code 28. The `text/html` type tells me the invoice is meant to be an HTML page, so a web page screen is probably a reasonable place to show it, though how that destination renders a real invoice still has to be checked.

Dropping the type altogether would be shorter, but it could change which app opens the invoice on devices that are fine today. Going straight to the in-app page would change the behaviour for everyone. Keeping the typed attempt first confines the difference to cases that currently fail.

I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions, package visibility rules can make that query return nothing even though `startActivity` would succeed, unless the manifest declares the right queries. Catching `ActivityNotFoundException` around the real call avoids that false negative and needs no manifest work. I catch only that exception type, because any other failure from `startActivity` is a different problem and should not be silently turned into a fallback.

Since two attempts need the same handling, I put the try and catch into a small private function, `startExternalActivity`, which returns whether the activity was started. With that, the two attempts join with `||`, and the untyped intent is only sent when the typed one was refused. An invoice can therefore never open twice. The function takes the activity as a parameter, so both attempts use the one strong reference that `openInvoice` obtains at the start, and the activity cannot be collected between them.

The fallback makes blank links matter. Today only null is filtered out, so an empty string is parsed and sent out like any other link. With the new last step, an empty string that no app accepts would end up on an empty web page. I therefore return early for anything null or blank. The check for a collected activity stays ahead of all three attempts as well, so a cleared reference still means that nothing opens, and the in-app page does not appear for a screen that is gone.

Take an `https` invoice link on a device whose only browser declares the web schemes without a type. Under the present lines, `startActivity` throws and the invoice is never shown. Under the new lines, the typed attempt returns false, the untyped attempt returns true, and the browser opens the link. If there is no browser at all, both attempts return false and `routeToWebPage` receives the same link unchanged. For `"   "`, the present lines still send out an intent, while the new lines return before parsing anything.

The signature of `openInvoice` stays as it is, and the new function is private. The dependency injection module constructs this router, and I need no additional collaborator, so nothing has to change there. The comments do need attention: the note at the top of the file should say that `openInvoice` can end in the web-page route, and `routeToWebPage` should say that it now also serves invoices.

Tests should pin down the order and the stopping points. With a mocked activity that accepts the first intent, there should be one `startActivity` call with type `text/html` and no navigation. With one that throws `ActivityNotFoundException` only for typed intents, there should be a second call without a type and still no navigation. When both calls throw, `navigate` should be called once with code 28 and the invoice link in the `url` extra. Null, empty and whitespace links, and a cleared reference, should cause neither a start nor a navigation.

@@ -4,10 +4,12 @@
  * code. The track-order, repeat-order, shop and return routes first check a required value and do
  * nothing at all when it is null. The live-support, rating and web-page routes always navigate.
  * Only openInvoice and finishActivity touch the activity directly, through a weak reference, so
- * they quietly do nothing once the activity has been collected.
+ * they quietly do nothing once the activity has been collected. openInvoice prefers an outside
+ * app and falls back to the web-page route when no installed app accepts the link.
  */
 package com.dorvano.local.orderdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,17 +67,30 @@
         }
     }
 
+    /**
+     * Opens the invoice in an outside app when one accepts the link, and on the in-app web page
+     * otherwise. A null or blank URL opens nothing.
+     */
     fun openInvoice(invoiceUrl: String?) {
-        invoiceUrl?.let {
-            // get() yields null once the activity has been collected, and then the invoice is not
-            // opened even for a valid URL.
-            artisanOrderDetailActivityReference.get()?.let {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The URL goes to a system ACTION_VIEW intent with an explicit text/html type
-                // rather than a type inferred from the link.
-                intent.setDataAndType(Uri.parse(invoiceUrl), "text/html")
-                it.startActivity(intent)
-            }
+        if (invoiceUrl.isNullOrBlank()) {
+            return
+        }
+        // get() yields null once the activity has been collected, and then the invoice is not
+        // opened even for a valid URL.
+        val activity = artisanOrderDetailActivityReference.get() ?: return
+        val invoiceUri = Uri.parse(invoiceUrl)
+
+        // The URL first goes to a system ACTION_VIEW intent with an explicit text/html type
+        // rather than a type inferred from the link.
+        val htmlIntent = Intent(Intent.ACTION_VIEW)
+        htmlIntent.setDataAndType(invoiceUri, "text/html")
+        // Apps whose filters declare only a scheme never match an intent that carries a type, so
+        // the bare link is tried next.
+        val linkIntent = Intent(Intent.ACTION_VIEW, invoiceUri)
+        val isOpened = startExternalActivity(activity, htmlIntent) ||
+            startExternalActivity(activity, linkIntent)
+        if (!isOpened) {
+            routeToWebPage(invoiceUrl)
         }
     }
 
@@ -188,6 +203,10 @@
         baseRouter.navigate(606, intent)
     }
 
+    /**
+     * Shows the URL on the in-app web page. openInvoice also ends here when no outside app can
+     * open the invoice link.
+     */
     fun routeToWebPage(url: String) {
         val intent = GAIntent()
         intent.putExtra("url", url)
@@ -211,4 +230,20 @@
         return baseRouter
     }
 
+    /**
+     * Returns false when no installed app can handle the intent, so the caller can try another
+     * way. Any other failure is passed on.
+     */
+    private fun startExternalActivity(
+        activity: ArtisanOrderDetailActivity,
+        intent: Intent
+    ): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
